The size selection in getImageURL is harder to follow than it needs to be. The rule that an image may fit the target or exceed it by at most half is written out twice, once for height and once for width, with the same outcome in both branches. The check for a usable url is also spelled out twice, in opposite forms, here and in getFirstValidUrl. Anyone adjusting either rule has to keep two copies in step. State each rule once and simplify the walk over the sizes. Every caller must keep getting the same url as today.

The walk in getImageURL goes through sizes and remembers the url of each entry that passes a size test, stopping at the first one that fails. The test exists in two versions. With useHeight true it looks at heightOffset and height; with useHeight false it looks at offset and width. Apart from those names the conditions are identical, and so are the two bodies, down to the comment about exceeding by at most 50%. The only real decision is which dimension to measure, but the reader has to compare two long conditions to find that out.

The second repetition is the test for a usable entry. The walk skips an entry that is null or has a null or empty url, while getFirstValidUrl accepts one that is non-null with a non-null, non-empty url. One is the exact negation of the other, so they agree today, but nothing ties them together. If someone tightened one of them, the walk and the fallback search would disagree about what counts as an image.

I want one private method per rule: fitsTarget takes a target and an actual length, and hasUrl takes an ImageSize. The loop then picks the pair of numbers from useHeight, breaks if they do not fit, and otherwise stores the url. The alternative is to choose target and actual into local variables and keep the condition inline. That removes the duplicate branch too, but the tolerance rule would stay buried in the loop, and the worked example in the comment reads better attached to a method that does only that. Both explicit iterators only ever call hasNext and next, so for-each loops do the same job and the Iterator import can go. The offset variable declared at the top of getImageURL is used only for the width comparison, so it moves into fitsTarget.

Take a width target of 400 with useHeight false and widths 200, 500 and 700, all with urls. At present the offsets are 200, -100 and -300. The first passes as non-negative, the second because 100 is at most 200.0, and the third fails because 300 is not, so the walk ends holding the url of the 500 entry. With the new method, fitsTarget(400, 200) and fitsTarget(400, 500) are true and fitsTarget(400, 700) is false, and the same url is held. For a height target of 400, a height of 600 gives 200 against 200.0 and passes, while 601 gives 201 and stops the walk, before and after.

The position counter looks like something a for-each loop should get rid of, but I am leaving it. The comment after the loop says that when no image fits, the one at the last visited position is taken, so the count has to include skipped entries and the rejected one. Incrementing it as the first statement in the body, before the url check, keeps that. For a single entry of width 900 and a target of 400, position is 1 when the loop breaks and selectedImageUrl has not been set, exactly as now.

I also keep the arithmetic as written, including the multiplication by .5 and the subtraction on int values, so odd, zero or extreme targets behave as they do today. I keep the early stop as well. In height mode a later entry might conceivably fit after an earlier one is rejected, but searching further would change which url is returned, and that is a separate question from removing the repetition.

Callers use both modes: the portrait hero image asks by height, while the landscape and banner ones in the same class ask by width. The signature of getImageURL does not move, so none of them needs attention. The class is Serializable, and the new methods are private, so they do not enter into the default serial version computation; no field is added or altered either.

A test should pin the boundary in each mode: for a target of 400, a smaller size followed by 600 yields the 600 url, and followed by 601 yields the smaller one. The sizes need differing widths and heights, so that swapping the dimensions would be caught. Another case should put an entry with an empty url ahead of a fitting one and expect the fitting url, and one should use a lone oversized entry to hold the fallback steady. Each case needs a fresh object, because the chosen url is kept in selectedImageUrl.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class FFHomeImage implements Serializable{
 	public String name;
@@ -62,8 +61,6 @@
 	 */
 	public String getImageURL(int width, int height, boolean useHeight){
 
-		int offset;
-
 		if (sizes == null)
 			return "";
 
@@ -76,29 +73,20 @@
 
 		//Walk the sizes from smallest to largest
 		int position = 0;
-		Iterator<ImageSize> imageSizeIt = sizes.iterator();
-		while (imageSizeIt.hasNext()) {
+		for (ImageSize imageSize : sizes) {
 			position++;
-			ImageSize imageSize = imageSizeIt.next();
 
-			if ( imageSize == null || imageSize.url == null || imageSize.url.isEmpty())
+			if ( !hasUrl(imageSize))
 				continue;
 
-			//Compare size
-			offset = width - imageSize.width;
-			int heightOffset = height - imageSize.height;
+			//Keep the last size that fits, stop at the first one that does not
+			boolean fits = useHeight
+					? fitsTarget(height, imageSize.height)
+					: fitsTarget(width, imageSize.width);
+			if ( !fits)
+				break;
 
-			// Keeps the largest size that fits or overshoots by at most half the target. For
-			// example, with a target height of 400, heights up to 600 pass and 601 stops the walk.
-			if (useHeight == true && (heightOffset >= 0 || heightOffset * -1 <= height * .5)) {
-				//Image fits in the window OR exceeds it by at most 50%
-				selectedImageUrl = imageSize.url;
-			} else if (useHeight == false && (offset >= 0 || offset * -1 <= width * .5)) {
-				//Image fits in the window OR exceeds it by at most 50%
-				selectedImageUrl = imageSize.url;
-			} else{
-				break;
-			}
+			selectedImageUrl = imageSize.url;
 		}
 
 		//No image fit, take the one at the last visited position
@@ -116,14 +104,25 @@
 		return selectedImageUrl;
 	}
 
+	/**
+	 * True if actual fits in target or exceeds it by at most 50%. For example, with a target of
+	 * 400, values up to 600 pass and 601 does not.
+	 */
+	private boolean fitsTarget(int target, int actual){
+		int offset = target - actual;
+		return offset >= 0 || offset * -1 <= target * .5;
+	}
+
+	private boolean hasUrl(ImageSize imageSize){
+		return imageSize != null && imageSize.url != null && !imageSize.url.isEmpty();
+	}
+
 	/*
 	 * Travers image list and return the first url that is not null or empty
 	 */
 	private String getFirstValidUrl(){
-		Iterator<ImageSize> imageSizeIt = sizes.iterator();
-		while ( imageSizeIt.hasNext() ){
-			ImageSize imageSize = imageSizeIt.next();
-			if ( imageSize != null && imageSize.url != null && !imageSize.url.isEmpty() ){
+		for (ImageSize imageSize : sizes) {
+			if ( hasUrl(imageSize) ){
 				return imageSize.url;
 			}
 		}
